A caller that asks for the match switch hears back only when it may go on with the result. If the user gets the match dialog instead, or the request fails, or the answer is not a map, the caller is told nothing and cannot tell these cases from a request still running. Callers that want it should be able to learn that the dialog was shown, or that the check failed, with the error when there is one. Existing listeners must compile and behave exactly as today.

UserMatchListener has a single method, onMatchResult, and it covers only the outcome in which the caller may proceed. The header comment states the rest openly: a woman whose showFlag is 1 sees UserMatchDialog and the listener is not called, while errors and non-Map answers only hide the loading view. The code agrees. The branch that calls dialog.show ends there, the check for a Map has no else branch, and handleMatchError does nothing beyond ProgressUtils.hideLoading. It does not even receive the listener, because the subscribe call passes it only the Throwable.

For a caller this means that silence has four meanings: the request is still running, the dialog is up, the request failed, or the server sent an unexpected shape. A screen that disables a button or pauses something before the check has no moment at which it can safely undo that. The information exists in this class at the right time, so this is the place to hand it on.

The obvious step would be more methods on UserMatchListener, but that is not safe. HomeFragment and VideoFaceFloatManager both implement it as anonymous Java classes, and a Kotlin interface method with a body is still abstract to Java unless the build uses a JVM default setting, which I would have to check. I therefore leave UserMatchListener alone and add UserMatchOutcomeListener, which extends it with onMatchDialogShown and onMatchFailed. requestMatchSwitch keeps its signature, and a caller opts in by passing the richer type. Calling onMatchResult with an empty map on failure would be worse, since existing callers would take it as permission to go on.

Take an answer of {"showFlag": 1} for a woman. Today the dialog is shown and the listener hears nothing. With the new lines the dialog is shown in the same way, and then a UserMatchOutcomeListener gets onMatchDialogShown, while a plain UserMatchListener still hears nothing. Take next a request that ends in a SocketTimeoutException. Today the loading view is hidden and the exception is dropped. Now an outcome listener gets onMatchFailed with that exception, after the loading view is hidden.

A non-Map answer, such as a list, has no Throwable attached. I pass null for it rather than invent an exception, and the comment on onMatchFailed says what null means. Both failure paths go through one small helper, notifyFailure, so the type check that protects plain listeners is written once for them. The dialog branch does its own check, because it calls a different method.

One edge needs care. In RxJava 2 an exception thrown inside the result Consumer is normally routed to the error Consumer. If onMatchResult itself throws, handleMatchError therefore probably runs already today, without anyone noticing. With the new lines an outcome listener would then get onMatchFailed after onMatchResult. I think that is acceptable, because the exception would otherwise vanish, but the interface must not promise exactly one call without qualification, so its comment names this case. The same route is useful if dialog.show throws: onMatchDialogShown comes after it, so the caller hears of a failure and not of a dialog that never appeared.

The header comment has to change too, since it says that the listener is never called for errors and non-Map answers. A test should use an outcome listener and pin down one call for each case: the raw map, the dialog, a Throwable passed through as the same instance, and a non-Map answer giving null. It should also run the dialog and failure cases with a plain UserMatchListener and check that onMatchResult is not called, because the two existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Asks the server through generalApi whether the match-call switch applies to the current user,
  * showing a loading indicator for the request and hiding it on either outcome. A Map answer is
- * converted to UserMatchData. When its showFlag is 1, a woman sees UserMatchDialog and the
- * listener is not called; in every other Map case the listener receives the raw map. Errors and
- * non-Map answers only hide the loading view, so the listener is never called for them.
+ * converted to UserMatchData. When its showFlag is 1, a woman sees UserMatchDialog and
+ * onMatchResult is not called; in every other Map case the listener receives the raw map. Errors
+ * and non-Map answers hide the loading view without a call to onMatchResult. A listener that is
+ * a UserMatchOutcomeListener is also told of the dialog and of those failures.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -25,11 +26,22 @@
         fun onMatchResult(result: Map<*, *>)
     }
 
+    // For callers that also need to know when onMatchResult is not going to come. A request ends
+    // in one of the three methods; an exception thrown out of onMatchResult or onMatchDialogShown
+    // is reported to onMatchFailed as well.
+    interface UserMatchOutcomeListener : UserMatchListener {
+        // the user got the match dialog instead of going on with the result
+        fun onMatchDialogShown()
+
+        // error is null when the server answered with something other than a Map
+        fun onMatchFailed(error: Throwable?)
+    }
+
     companion object {
 
         fun requestMatchSwitch(activity: FragmentActivity, listener: UserMatchListener) {
             ProgressUtils.showLoading(activity)
-            ApiHelper.getApiService().generalApi("getUserMatchCallSwitch").compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult()).subscribe(Consumer<Any?> { handleMatchResponse(activity, listener, it) }, Consumer<Throwable> { handleMatchError(it) })
+            ApiHelper.getApiService().generalApi("getUserMatchCallSwitch").compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult()).subscribe(Consumer<Any?> { handleMatchResponse(activity, listener, it) }, Consumer<Throwable> { handleMatchError(listener, it) })
         }
 
         // women get the match dialog when the switch is shown; everyone else goes on with the result
@@ -46,15 +58,28 @@
                         LogEventUtils.logGuildInnerEvent("c_videomatch_fail", "6")
                         val dialog: UserMatchDialog.Companion = UserMatchDialog.Companion
                         dialog.show(activity, bean)
+                        if (listener is UserMatchOutcomeListener) {
+                            listener.onMatchDialogShown()
+                        }
                     }
                 } else {
                     listener.onMatchResult(it)
                 }
+            } else {
+                notifyFailure(listener, null)
             }
         }
 
-        private fun handleMatchError(it: Throwable) {
+        private fun handleMatchError(listener: UserMatchListener, it: Throwable) {
             ProgressUtils.hideLoading()
+            notifyFailure(listener, it)
+        }
+
+        // a plain UserMatchListener has no way to hear of a failure, so nothing is sent to it
+        private fun notifyFailure(listener: UserMatchListener, error: Throwable?) {
+            if (listener is UserMatchOutcomeListener) {
+                listener.onMatchFailed(error)
+            }
         }
     }
 }
